When the chip's colors are worked out, the rule that an unspecified color falls back to the default is written out again for each of the thirteen slots, sometimes testing for equality and sometimes for inequality. A slip in one slot would be easy to miss. The rule should be stated once and read the same way for every slot, with every chip keeping its current colors.

The chip needs thirteen color values, and each one comes from the same decision: if the override equals 16L, take the matching field of defaultColors, otherwise keep the override. Today that decision is spelled out thirteen times. Three slots, chipContainer, chipLabel and chipSelectedContainer, test with == and put the default first. The other ten test with != and put the default last. Both forms mean the same thing, but a reader has to check the operator and the branch order on every line to be sure, and the literal 16L turns up thirteen times too.

I want the rule in one private static method that takes the override and the fallback, so that each slot only says which two values it combines. The defaults then run from a to m down the right-hand side, which makes a skipped or repeated field easy to spot. A different shortcut would be to assign the defaults directly in the nine slots that use unspecified, on the assumption that it always equals 16L. That depends on the value of r3.r_2.h, which would still have to be checked, and the present lines deliberately handle either case, so I keep the comparison.

The results stay the same. With containerColor equal to 16L, the present line gives defaultColors.a, and the method returns its fallback, which is also defaultColors.a. With containerColor equal to 0L, the test against 16L fails, so both versions give 0L; zero is an ordinary color here and not a missing one. For chipSelectedLabel, which is written the other way round, a selectedLabelColor of 16L gives defaultColors.k in both versions, and any other value comes through untouched.

One detail does differ: a method call evaluates both arguments, so the default field is read even when the override wins. That is a plain field read on an object that has to be set by this point, because the last step before these lines builds it and stores it in colorScheme.b0 if it was null, and the slots using unspecified already depend on it whenever that value is 16L. I see no side effect and no new way to fail. The method works on primitive longs, so nothing is boxed.

The main risk is a mix-up while rewriting, since every argument is a long and the compiler will not notice swapped slots. A test should pin down the pairing by giving each default a distinct value and checking that each slot gets its own one when the override is 16L, and that a theme color other than 16L wins in the container, label, selected container and selected label slots. The local names and the order in which they reach the t2.o6_2 constructor stay as they are. The method can be private because only this color resolution needs it, so the shared lambda that calls render and the screens that fetch the chevron icon are unaffected.

@@ -69,22 +69,21 @@
                 defaultColors = new t2.o6_2(transparent, defaultLabel, defaultLeadingIcon, defaultTrailingIcon, transparent, disabledLabel, disabledLeadingIcon, disabledTrailingIcon, defaultSelectedContainer, disabledSelectedContainer, defaultSelectedLabel, defaultSelectedLeadingIcon, defaultSelectedTrailingIcon);
                 colorScheme.b0 = defaultColors;
             }
-            // 16L marks an unspecified color, which falls back to the cached default
-            long chipContainer = containerColor == 16L ? defaultColors.a : containerColor;
-            long chipLabel = labelColor == 16L ? defaultColors.b : labelColor;
-            // These slots use the value of r3.r_2.h unless it equals the 16L marker, in which case
-            // the matching default is taken.
-            long chipLeadingIcon = unspecified != 16L ? unspecified : defaultColors.c;
-            long chipTrailingIcon = unspecified != 16L ? unspecified : defaultColors.d;
-            long chipDisabledContainer = unspecified != 16L ? unspecified : defaultColors.e;
-            long chipDisabledLabel = unspecified != 16L ? unspecified : defaultColors.f;
-            long chipDisabledLeadingIcon = unspecified != 16L ? unspecified : defaultColors.g;
-            long chipDisabledTrailingIcon = unspecified != 16L ? unspecified : defaultColors.h;
-            long chipSelectedContainer = selectedContainerColor == 16L ? defaultColors.i : selectedContainerColor;
-            long chipDisabledSelectedContainer = unspecified != 16L ? unspecified : defaultColors.j;
-            long chipSelectedLabel = selectedLabelColor != 16L ? selectedLabelColor : defaultColors.k;
-            long chipSelectedLeadingIcon = unspecified != 16L ? unspecified : defaultColors.l;
-            long chipSelectedTrailingIcon = unspecified != 16L ? unspecified : defaultColors.m;
+            // Only the container, label, selected container and selected label have a theme color;
+            // every other slot passes the value of r3.r_2.h.
+            long chipContainer = colorOrDefault(containerColor, defaultColors.a);
+            long chipLabel = colorOrDefault(labelColor, defaultColors.b);
+            long chipLeadingIcon = colorOrDefault(unspecified, defaultColors.c);
+            long chipTrailingIcon = colorOrDefault(unspecified, defaultColors.d);
+            long chipDisabledContainer = colorOrDefault(unspecified, defaultColors.e);
+            long chipDisabledLabel = colorOrDefault(unspecified, defaultColors.f);
+            long chipDisabledLeadingIcon = colorOrDefault(unspecified, defaultColors.g);
+            long chipDisabledTrailingIcon = colorOrDefault(unspecified, defaultColors.h);
+            long chipSelectedContainer = colorOrDefault(selectedContainerColor, defaultColors.i);
+            long chipDisabledSelectedContainer = colorOrDefault(unspecified, defaultColors.j);
+            long chipSelectedLabel = colorOrDefault(selectedLabelColor, defaultColors.k);
+            long chipSelectedLeadingIcon = colorOrDefault(unspecified, defaultColors.l);
+            long chipSelectedTrailingIcon = colorOrDefault(unspecified, defaultColors.m);
             // Argument order matches the defaults constructor, so each field of defaultColors
             // lines up with its override.
             t2.o6_2 chipColors = new t2.o6_2(chipContainer, chipLabel, chipLeadingIcon, chipTrailingIcon, chipDisabledContainer, chipDisabledLabel, chipDisabledLeadingIcon, chipDisabledTrailingIcon, chipSelectedContainer, chipDisabledSelectedContainer, chipSelectedLabel, chipSelectedLeadingIcon, chipSelectedTrailingIcon);
@@ -120,6 +119,13 @@
         }
     }
 
+    /**
+     * Returns color, or fallback when color is 16L, the marker for an unspecified color.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
     public static final x3.f_2 getChevronRight() {
         x3.f_2 imageIcon = chevronRightCache;
         // Returns the cached instance, so repeated calls share one icon.
